The ownership-based access control for features can only be read from JSON. There is no way to create one in code with chosen flags, and no way to write one back out. A layer description that holds this object therefore cannot be saved or sent on without losing the three flags, and tests cannot build an instance without hand-writing JSON. I want to be able to construct an instance with the three flags and write it as JSON. The output must use exactly the key names the reader accepts, so that writing and reading again gives back the same flags.

Today the class holds three private booleans, `allowOthersToUpdate`, `allowOthersToDelete` and `allowOthersToQuery`, all starting at false. It has a getter for each and a `toString`. The only way to get an instance with any flag set is `fromJson`. That method walks the object's tokens, matches each field name against three string literals, reads the value with `getBooleanValue` and skips anything it does not know. So the type goes one way only. It comes in from a service description and can be asked questions, and that is all.

The gap is plain. The layer info that owns this object builds it through `fromJson`, and the feature layer only calls `isAllowOthersToUpdate` and `isAllowOthersToDelete`. If anyone wants to keep a layer description around and write it out again, this part has nowhere to go. Code that wants a particular combination of flags, a test for instance, also has to fake a JSON document and run it through the parser. There is no constructor that takes the flags, and the fields have no setters.

I will add two things that both serve that one purpose. The first is a pair of public constructors. One takes no arguments and leaves all flags false, exactly as the implicit one does now, so `fromJson` and any other `new OwnershipBasedAccessControlForFeatures()` keep working unchanged. The other takes update, delete and query, in the same order the fields are declared. I prefer a constructor to setters. The values describe a server's policy, and nothing in the program needs to change them after the object exists. Keeping the fields writable only from inside the class means that what `fromJson` hands out cannot be changed behind the layer's back.

The second is serialization. `toJson(JsonGenerator)` writes a start object, three boolean fields and an end object. `toJson()` wraps that with a `StringWriter` and a generator from `JsonFactory` and returns the text. The generator-based form matters because this object is normally a value inside a larger layer document. An enclosing writer will write the field name and then hand its own generator down. For that reason the generator form must not close the generator. Only the string form owns its generator, and it closes it in a `finally` so the output is flushed before `writer.toString()`. Both methods declare `throws Exception`, matching how `fromJson` is declared, rather than bringing in a narrower signature that would stand out in this file.

To keep writing and reading from drifting apart, I am pulling the three key names into private constants and having both `fromJson` and `toJson` use them. The literals in `fromJson` become references to the same values. Matching stays case-sensitive, unknown keys are still skipped with `skipChildren`, and missing keys still leave the default false. Reading behaves exactly as before. The comment above the comparisons gets a note that these are the same names the writer emits, because that pairing is now the point of the constants.

I will always write all three fields, including the false ones, rather than leaving out defaults. Our own reader treats a missing key as false, so leaving it out would round-trip here. But a consumer with another default, or a human reading a saved document, should not have to know that rule. Explicit values cost a few bytes and remove any ambiguity. The fields are written in declaration order: update, delete, query. The reader does not care about order, since it dispatches by name.

Here are two concrete cases. Take the input `{"allowOthersToUpdate":true}`. Today `fromJson` gives an object whose update flag is true and whose delete and query flags are false, and nothing more can be done with it. With the new code, calling `toJson()` on that object gives `{"allowOthersToUpdate":true,"allowOthersToDelete":false,"allowOthersToQuery":false}`. Feeding that string back through a parser positioned at the start object, `fromJson` yields the same three values. Second case: `new OwnershipBasedAccessControlForFeatures(false, true, true)` reports false from `isAllowOthersToUpdate` and true from the other two. Its `toString` reads "Others cannot update; can query; can delete.", the same text the existing method produces for those flags. Its JSON is `{"allowOthersToUpdate":false,"allowOthersToDelete":true,"allowOthersToQuery":true}`.

There are a few edge cases. The no-argument instance serializes to all three fields false, which reads back as the defaults. That is consistent with an absent object apart from the fact that the object exists. `fromJson` still returns null when the parser is not at an object start, and serialization has no matching null case, since `toJson` is an instance method. The enclosing writer decides whether to write the field at all when the value is null. A generator that the caller has already closed will throw from Jackson, and I am not guarding against that. Doing so would hide a caller bug. The `toString` text and the getters are untouched, so the feature layer's checks behave the same.

Nothing else in the class needs to change. The class comment should now say that the object can be built with chosen flags and written back as JSON, not only read. The existing comment block in `fromJson` about case-sensitive matching and defaults is still true, and I extend it rather than replace it. Callers that parse layer info still go through `fromJson` with the same signature and get the same object. The enclosing layer info will probably want to call the generator form when it gains its own writer, but that belongs to that class and can come later.

A test should pin down the round trip for all eight combinations of the three flags. It should construct with the three-argument constructor, write with `toJson()`, parse with `fromJson`, and compare every getter. It should check the exact string for the default instance so the key names and the order cannot slip silently. It should also write through `toJson(JsonGenerator)` as the value of a named field inside an outer object and check that the outer document is still well formed, which proves the generator is left open. Finally, it should keep a case that parses hand-written JSON with the original key spellings plus an unknown key, confirming that reading is unaffected.

@@ -1,16 +1,28 @@
 package com.esri.core.map;
+
+import java.io.StringWriter;
 
 import com.esri.core.internal.util.EsriJsonUtils;
 
+import org.codehaus.jackson.JsonFactory;
+import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
 /**
  * An object that specifies the editing capabilities for individual features.
+ * It can be read from JSON, built in code with chosen flags, and written back
+ * as JSON using the same key names.
  */
 
 public class OwnershipBasedAccessControlForFeatures
 {
+
+	// JSON key names, shared by fromJson and toJson so that a written object
+	// reads back with the same flags.
+	private static final String KEY_ALLOW_OTHERS_TO_UPDATE = "allowOthersToUpdate";
+	private static final String KEY_ALLOW_OTHERS_TO_DELETE = "allowOthersToDelete";
+	private static final String KEY_ALLOW_OTHERS_TO_QUERY = "allowOthersToQuery";
 
 	/**
 	 * Indicates whether users other than the owner are allowed to update
@@ -29,6 +41,31 @@
 	 * features. The default value is false
 	 */
 	private boolean allowOthersToQuery = false;
+
+	/**
+	 * Creates an instance in which all three flags are false.
+	 */
+	public OwnershipBasedAccessControlForFeatures()
+	{
+	}
+
+	/**
+	 * Creates an instance with the given flags.
+	 * 
+	 * @param allowOthersToUpdate
+	 *            whether users other than the owner may update features
+	 * @param allowOthersToDelete
+	 *            whether users other than the owner may delete features
+	 * @param allowOthersToQuery
+	 *            whether users other than the owner may query features
+	 */
+	public OwnershipBasedAccessControlForFeatures(boolean allowOthersToUpdate,
+			boolean allowOthersToDelete, boolean allowOthersToQuery)
+	{
+		this.allowOthersToUpdate = allowOthersToUpdate;
+		this.allowOthersToDelete = allowOthersToDelete;
+		this.allowOthersToQuery = allowOthersToQuery;
+	}
 
 	public boolean isAllowOthersToUpdate()
 	{
@@ -60,6 +97,39 @@
 		return sb.toString();
 	}
 
+	// serialization code
+	/**
+	 * Writes this object as a JSON object to the given generator. All three
+	 * flags are always written, including those that are false. The generator
+	 * is left open so the object can be part of a larger document.
+	 */
+	public void toJson(JsonGenerator jg) throws Exception
+	{
+		jg.writeStartObject();
+		jg.writeBooleanField(KEY_ALLOW_OTHERS_TO_UPDATE, allowOthersToUpdate);
+		jg.writeBooleanField(KEY_ALLOW_OTHERS_TO_DELETE, allowOthersToDelete);
+		jg.writeBooleanField(KEY_ALLOW_OTHERS_TO_QUERY, allowOthersToQuery);
+		jg.writeEndObject();
+	}
+
+	/**
+	 * Returns this object as a JSON string that fromJson reads back with the
+	 * same flags.
+	 */
+	public String toJson() throws Exception
+	{
+		StringWriter writer = new StringWriter();
+		JsonGenerator jg = new JsonFactory().createJsonGenerator(writer);
+		try
+		{
+			toJson(jg);
+		} finally
+		{
+			jg.close();
+		}
+		return writer.toString();
+	}
+
 	// deserialization code
 	public static OwnershipBasedAccessControlForFeatures fromJson(JsonParser jp)
 			throws Exception
@@ -81,16 +151,16 @@
 			jp.nextToken();
 
 			// Keys are matched case-sensitively, and any flag missing from the JSON keeps its
-			// default of false.
-			if (name.equals("allowOthersToDelete"))
+			// default of false. These are the same key names toJson writes.
+			if (name.equals(KEY_ALLOW_OTHERS_TO_DELETE))
 			{
 				ownershipBasedControleFeatures.allowOthersToDelete = jp
 						.getBooleanValue();
-			} else if (name.equals("allowOthersToUpdate"))
+			} else if (name.equals(KEY_ALLOW_OTHERS_TO_UPDATE))
 			{
 				ownershipBasedControleFeatures.allowOthersToUpdate = jp
 						.getBooleanValue();
-			} else if (name.equals("allowOthersToQuery"))
+			} else if (name.equals(KEY_ALLOW_OTHERS_TO_QUERY))
 			{
 				ownershipBasedControleFeatures.allowOthersToQuery = jp
 						.getBooleanValue();
